Tiny finger jitter at the start of a touch is enough to lock the gesture in MovieSurfaceView into seeking. The mode is picked on the very first move event, however small. A move of a pixel or two, or even a move with no offset at all, picks progress, and a vertical drag that follows can then never adjust volume or brightness. The view should wait until the finger has really travelled before it decides, using the platform's usual touch slop by default. Callers should be able to read and change that distance, and setting it to zero should keep today's behaviour.

Today the ACTION_MOVE branch computes deltaX and deltaY from the down point. Whenever mMoveMode is still MM_CHANGE_NONE, it decides the mode at once. The test is `Math.abs(deltaX) >= Math.abs(deltaY)`, which means PROGRESS, and otherwise the horizontal half of mDownX picks VOLUMN or BRIGHTNESS. After that, onChange is called with the chosen mode. Nothing requires the finger to have moved any real distance first. The comment there even says that equal zero deltas select progress.

That matters because move events arrive constantly on a real screen, including tiny or zero offsets right after the down. The first of them decides the whole gesture, and the mode is never revisited until UP or CANCEL. Take a down at (600, 400) on a view 1080 px wide, so w is 540. If the first move lands at (602, 401), deltaX is 2 and deltaY is 1, so the mode becomes PROGRESS. If the user then drags down to (603, 700), the mode stays PROGRESS and onChange keeps logging "正在改变进度", even though this is plainly a vertical drag on the right half, which should change the volume.

The Android way to handle this is a touch slop: a distance the finger must cover before a drag counts as a gesture. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device density. I want it as the default threshold, stored in a new field that is set when the view is built.

There are three constructors. All of them receive a Context, so each one calls a small private init(context) that reads the slop. I prefer one helper to writing the ViewConfiguration call three times. The constructors keep their signatures, so anything that inflates this view from XML or creates it in code is unaffected.

In the move branch, the new check sits inside the `mMoveMode == MM_CHANGE_NONE` block, before the existing comparison. If the larger of the two absolute deltas is still below mTouchSlop, the branch breaks out of the switch. It neither chooses a mode nor calls onChange, and bRet stays true as it already is for moves. Once either axis reaches the slop, the existing comparison runs unchanged, so the rules for progress, volume and brightness and the split at w stay the same. After a mode is set, the slop check no longer applies, because it sits inside the NONE block. Later moves behave exactly as they do now.

Using `Math.max(...) < mTouchSlop` rather than `<=` is deliberate. With a slop of zero, the condition can never hold, since an absolute value is never below zero. So `setTouchSlop(0)` gives back exactly the current behaviour, including progress being picked for a zero-offset move. That is a simple way to let a caller opt out. A caller might also want a larger or smaller slop for its own feel, so I expose a setter and a getter. The setter clamps negative values to zero with Math.max. A negative slop would behave like zero anyway, but clamping keeps the getter's value meaningful.

I considered an alternative the code itself suggests: keep deciding on the first move and re-evaluate the mode later if the drag turns. The existing comments explicitly document that the mode is kept for the rest of the gesture, and that stickiness is what makes seek, volume and brightness gestures feel stable. Waiting for the slop fixes the real cause, a decision made on noise, without giving up the sticky behaviour.

I also considered subtracting the slop from the deltas passed on, as some platform widgets do. That would change what onChange receives for every gesture. onChange currently ignores the values and only logs, but the deltas are documented as cumulative offsets from the down point. That contract is worth keeping, so the deltas handed to onChange stay measured from mDownX and mDownY.

Back to the example, this time with a hypothetical slop of 24 px. The move to (602, 401) gives max(2, 1) = 2, which is below 24, so nothing is decided and nothing is logged. The move to (603, 700) gives deltaX 3 and deltaY 300. The slop is passed and 3 < 300, and mDownX 600 >= 540, so the mode becomes VOLUMN and "正在改变音量" is logged. A plain horizontal swipe from (300, 400) to (330, 405) passes the slop on x and picks PROGRESS, just as it would today once it got that far.

Some edge cases. A tap that never leaves the slop never gets a mode, and UP resets mMoveMode to NONE as before, so the next gesture starts clean. CANCEL behaves the same. The down handling and its call to super.onTouchEvent are untouched. Reaching the slop exactly, with max equal to mTouchSlop, counts as moved, which matches how the comparison is written.

Several comments become false and need mending. The file header says the mode is picked on the first move and that every move reaches onChange; it should now say that the mode is picked once the finger leaves the touch slop, and that moves before that are not reported. The comment about equal zero deltas selecting progress should be reworded, since that now happens only when the slop is zero. The new field gets a comment in the file's style. The import of android.view.ViewConfiguration is needed.

A test should pin down four things. Moves within the slop leave the mode at MM_CHANGE_NONE and produce no onChange call. The first move past the slop picks the same mode the old rule would pick for those deltas. With setTouchSlop(0), a zero-offset move still selects progress. Finally, setTouchSlop(-5) makes getTouchSlop() return 0.

@@ -1,8 +1,11 @@
 /*
  * Sorts each touch gesture on this SurfaceView into seek, volume or brightness, and reports it.
- * onTouchEvent stores the down point as the gesture's origin. On the first move it picks a mode
- * and keeps that mode until the finger lifts or the gesture is cancelled. Every move passes its
+ * onTouchEvent stores the down point as the gesture's origin. Once the finger has moved at least
+ * the touch slop along either axis it picks a mode and keeps that mode until the finger lifts or
+ * the gesture is cancelled. Moves inside the slop are not reported. Every later move passes its
  * offset from the down point, with the mode, to onChange, which only writes a log line.
+ * The slop defaults to the platform's scaled touch slop and can be changed with setTouchSlop;
+ * a slop of 0 decides the mode on the very first move.
  */
 package com.iflytek.control;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.iflytek.utility.AppLog;
 
@@ -27,6 +31,11 @@
 	 * gesture; DOWN, UP and CANCEL reset it to MM_CHANGE_NONE.
 	 */
 	private int mMoveMode = MM_CHANGE_NONE; // 移动的类型
+	/**
+	 * Distance in pixels the finger must travel from the down point, along either axis, before a
+	 * mode is chosen. Moves shorter than this are treated as jitter.
+	 */
+	private int mTouchSlop = 0; // 判定手势前的最小移动距离
 
 	public static final int MM_CHANGE_NONE = 0; // 无效变化
 	public static final int MM_CHANGE_VOLUMN = 1; // 表示 改变音量
@@ -36,16 +45,49 @@
 	public MovieSurfaceView(Context contex, AttributeSet set)
 	{
 		super(contex, set);
+		init(contex);
 	}
 
 	public MovieSurfaceView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MovieSurfaceView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * 初始化触摸阈值
+	 * 
+	 * @param context
+	 */
+	private void init(Context context)
+	{
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置判定手势前的最小移动距离(像素)，小于0按0处理
+	 * 
+	 * @param touchSlop
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		mTouchSlop = Math.max(0, touchSlop);
+	}
+
+	/**
+	 * 获取判定手势前的最小移动距离(像素)
+	 * 
+	 * @return
+	 */
+	public int getTouchSlop()
+	{
+		return mTouchSlop;
 	}
 
 	@Override
@@ -76,8 +118,15 @@
 				// 处理起始点移动
 				if (mMoveMode == MM_CHANGE_NONE)
 				{
+					// Until the finger has moved at least mTouchSlop along either axis, no mode is
+					// chosen and onChange is not called. With a slop of 0 this never holds.
+					if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < mTouchSlop)
+					{
+						break;
+					}
 					// The absolute deltas are compared, so any move where x changes at least as much
-					// as y selects progress, including equal zero deltas.
+					// as y selects progress, including equal deltas (even zero ones when the slop
+					// is 0).
 					if (Math.abs(deltaX) >= Math.abs(deltaY))
 					{
 						mMoveMode = MM_CHANGE_PROGRESS;
